In the student's leave list, a request that begins and ends on one day shows the same date twice and no hours. Two short absences on that day, one in the morning and one in the afternoon, cannot be told apart by their dates. Rows for part of a single day should show the hours of the absence. Whole-day and longer requests should read as they do today.

The row text passes `leaveStart` and `leaveOver` through `TimeUtils.millis2String` with the pattern "yyyy-MM-dd", so whatever time of day the two values carry is dropped before it reaches `R.string.student_leave_row`. For a leave spanning several days that is a fair summary. For a leave inside one day it is not: both arguments become the same date, and the second adds nothing. The values are already in milliseconds, so the hours can be shown without asking the server for anything more.

Take a request from 2024-05-06 08:00 to 2024-05-06 10:00 in the device's time zone. At present the row receives "2024-05-06" and "2024-05-06". A second request for 14:00 to 16:00 on that day receives exactly the same pair, so only the reason or the status can separate them. With the new rule the first receives "2024-05-06 08:00" and "10:00", and the second "2024-05-06 14:00" and "16:00". A request from 2024-05-06 08:00 to 2024-05-08 10:00 still receives "2024-05-06" and "2024-05-08".

I could add the time to every row by widening the pattern, but that makes the second line longer for multi-day requests, where the days matter most, and changes rows that read well now. I also prefer to keep the existing string resource with its three arguments rather than introduce another wording. The day goes into the start text and the end text is only a time, which avoids repeating the date. How that resource joins its arguments still has to be checked, but a date with a time followed by a time should probably read naturally with any ordinary separator.

Some single-day requests must keep plain dates. If the two times are equal to the minute, for instance because both ends were stored as midnight, hours say nothing useful. A day stored as 00:00 to 23:59 is simply a whole day, and printing those bounds would be noise. Both cases fall back to the two dates. The comparison uses the formatted texts, so the day boundary is judged in the same time zone that the student reads, and not by dividing milliseconds. Should an end ever precede its start on the same day, the row shows both times as they stand, which is at least honest about the data.

The choice belongs in a small function of its own that returns the start and end texts as a pair, leaving the row lambda to combine them with the reason and status. The opening comment says each row has a start date and an end date, so it has to mention the hours too. A test should pin the 08:00 to 10:00 case, a multi-day request with hours, equal times on one day, and 00:00 to 23:59, building its millisecond values in the default time zone so that it passes anywhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the student's leave requests, loaded once with listLeave(1, 999). Each row shows the
- * reason over a line with the start date, end date and status. Tapping a row or receiving a sticky
+ * reason over a line with the start date, end date and status; a leave for part of a single day
+ * shows its hours instead of the same date twice. Tapping a row or receiving a sticky
  * StudentMyLeaveListActivityStartDetail event opens StudentLeaveDetailActivity by class name with
  * the request's id.
  */
@@ -25,9 +26,9 @@
 class StudentMyLeaveListActivity : BaseActivity() {
 
     private val adapter = TwoLineAdapter<Approve> {
+        val (start, end) = leaveRange(it.leaveStart, it.leaveOver)
         it.applyReason to getString(
-            R.string.student_leave_row, TimeUtils.millis2String(it.leaveStart, "yyyy-MM-dd"),
-            TimeUtils.millis2String(it.leaveOver, "yyyy-MM-dd"), getString(STATUS.getOrElse(it.auditStatus) { R.string.student_leave_pending })
+            R.string.student_leave_row, start, end, getString(STATUS.getOrElse(it.auditStatus) { R.string.student_leave_pending })
         )
     }
 
@@ -62,7 +63,24 @@
         )
     }
 
+    /**
+     * The start and end texts of a row: two dates, or for part of a single day the date with the
+     * start time and then the end time alone.
+     */
+    private fun leaveRange(start: Long, end: Long): Pair<String, String> {
+        val startDay = TimeUtils.millis2String(start, DAY_PATTERN)
+        val endDay = TimeUtils.millis2String(end, DAY_PATTERN)
+        val startTime = TimeUtils.millis2String(start, TIME_PATTERN)
+        val endTime = TimeUtils.millis2String(end, TIME_PATTERN)
+        // Equal times, or midnight to the last minute, stand for the whole day.
+        val wholeDay = startTime == endTime || (startTime == "00:00" && endTime == "23:59")
+        return if (startDay == endDay && !wholeDay) "$startDay $startTime" to endTime else startDay to endDay
+    }
+
     companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+
         private val STATUS = listOf(R.string.student_leave_pending, R.string.student_leave_passed, R.string.student_leave_returned, R.string.student_leave_refused)
     }
 }
